The app-list test checks the switch icon only once, for the first row before any click. Nothing shows that a row for an app already in the bypass set starts off, or that rebinding rows after "select all" or "select none" shows icons that match the updated set.

Today `appSwitchesEditTheSetOfAppsThatBypassTheVpn` binds two holders, "a" (not in `off`) and "b" (in `off`). It asserts that the first switch shows `img_notification_switch_on`. After that, every check is on the set itself or on the listener reports. So the test catches a bind that ignores the set for a package outside it, but not one that shows "on" for every row. It also does not catch a rebind that keeps stale state after `setAllChecked` has rewritten the set.

I want the icon to be checked against the set at each point where the set changes. The icons come from `bindAppHolder`, but the first assertion does not show that it reads membership of `off`. So the simplest reliable way is to bind again and look at the drawable. I do not want to rely on a click or `setAllChecked` redrawing a holder straight away, because the adapter may only refresh through notify calls, which a bare holder outside a RecyclerView never sees. The only drawable id I know for sure is the "on" one. So for rows that should be off, I assert that the id is not `img_notification_switch_on`. That needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones. I also keep the second switch in a local, `secondSwitch`, so the same view can be clicked and checked later. The click and its effect on the set and on `reports` stay exactly as they are.

Worked through: at the start, "b" is in `off`, so its switch must not be on. After `setAllChecked(false)`, `off` is {"a","b"}, and after rebinding index 0 and 1 neither switch may show on. After `setAllChecked(true)`, `off` is empty, and after rebinding both must show `img_notification_switch_on`. Every existing assertion stays in place and keeps its order. The new ones only add coverage.

One edge is that `getDrawable()` has to be read again after each bind, because `setImageResource` probably installs a new drawable. The checks therefore call `shadowOf(...getDrawable())` fresh each time instead of caching a shadow.

@@ -8,6 +8,7 @@
 package com.veltazo.secure.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,19 +103,30 @@
         ImageView firstSwitch = first.itemView.findViewById(R.id.app_switch);
         // a is not in the set, so its switch shows on.
         assertEquals(R.drawable.img_notification_switch_on, shadowOf(firstSwitch.getDrawable()).getCreatedFromResId());
+        ImageView secondSwitch = second.itemView.findViewById(R.id.app_switch);
+        // b is in the set, so its switch must not show on.
+        assertNotEquals(R.drawable.img_notification_switch_on, shadowOf(secondSwitch.getDrawable()).getCreatedFromResId());
 
         // Each click toggles membership: a is added and b removed, and the listener gets true then
         // false, matching whether the app is now in the set.
         firstSwitch.performClick();
-        second.itemView.findViewById(R.id.app_switch).performClick();
+        secondSwitch.performClick();
         assertEquals(new HashSet<>(Arrays.asList("a")), off);
         assertEquals(Arrays.asList(true, false), reports);
 
         // false puts every listed package in the set and true empties it, so "checked" means the
-        // app goes through the VPN.
+        // app goes through the VPN. Rebinding after each call must show switches matching the set.
         adapter.setAllChecked(false);
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), off);
+        adapter.bindAppHolder(first, 0);
+        adapter.bindAppHolder(second, 1);
+        assertNotEquals(R.drawable.img_notification_switch_on, shadowOf(firstSwitch.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.img_notification_switch_on, shadowOf(secondSwitch.getDrawable()).getCreatedFromResId());
         adapter.setAllChecked(true);
         assertTrue(off.isEmpty());
+        adapter.bindAppHolder(first, 0);
+        adapter.bindAppHolder(second, 1);
+        assertEquals(R.drawable.img_notification_switch_on, shadowOf(firstSwitch.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.img_notification_switch_on, shadowOf(secondSwitch.getDrawable()).getCreatedFromResId());
     }
 }
